Reading progress on the news detail screens is overstated for anyone who scrolls back. Every downward scroll is added to the running distance, so going up and reading the same passage again counts it twice, and a reader who never leaves the first quarter of an article can end up reported as having finished it. Progress should reflect the furthest point reached in the list. Scrolling up must never lower it, and covering old ground again, including after the list jumps back to the top, must not raise it.

The scroll listener that feeds reading progress does one thing: when dy is positive it adds dy to v.scrollHeight. Upward moves are ignored, so the total never drops, which is right. But the following downward move is added in full even when it only brings the reader back to where they already were. The field therefore holds the sum of all downward movement, not a position in the article.

That matters because of how the number is used. The description of readPercent gives content 2000 and scrollHeight 500 as "0.25", and 2000 or more as "1.00". That is a fraction of content height, which only makes sense if scrollHeight is a distance from the top. A sum of movements has no upper bound tied to the content, so it drifts towards "1.00" the longer someone moves back and forth.

Two sequences make it concrete. With moves of 100, -50 and 30, the present listener raises the field by 130, although the reader never got past 100. Starting from zero, the new one leaves 100. With content 2000, a reader who goes down 500 and back up 500, and does the downward part four times in all, collects 2000 today and counts as "1.00". With the new listener the field stays at 500, which is "0.25" and matches what was actually reached.

The fix is to follow the current position as well as the record. The listener keeps a signed offset, adds every dy to it whether up or down, and raises v.scrollHeight only when a downward move takes the offset beyond the value already there. A reader who only ever moves down in a single list gets exactly the same number as before, since the offset and the old sum are then equal.

I compare against v.scrollHeight itself and do not hold a second private maximum in the listener. If a screen sets the field back to zero for a new article, which I have not checked, a private maximum would keep swallowing movement until the old record was passed. Comparing with the field directly means a reset simply takes effect. The field is also touched only on downward moves, as now, so layout callbacks and upward moves do not start depending on the attached activity.

Summing dy alone has one weakness: programmatic jumps. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so a jump to the top does not show up in the sum. The offset would stay at, say, 1000, and the next 600 down would look like 1600. To handle that, when a move is not downward and canScrollVertically(-1) says there is nothing above, the offset goes back to 0. The record in v.scrollHeight stays at 1000, and those 600 add nothing.

A jump the other way, down to some later item, is also invisible to the deltas. I leave that uncounted, as it is today, because skipping over text is not reading it. Scrolling up from there can push the offset below zero, and I deliberately do not clamp it. Clamping would make the way back down count as new distance, which is the very fault being removed. Once the reader reaches the top, the offset is anchored again.

I considered asking the list for its position through computeVerticalScrollOffset and dropping the running offset. With items of very different heights that value is an estimate based on average item size, and an article body followed by short rows is probably the worst case for it. Whether the list is at its top is a far safer question. I also considered counting the visible screen height as read, but that would give an untouched article a non-zero progress and change the meaning of the figure, so I leave it alone.

The state has to belong to each listener, so a small inner class replaces the anonymous one, and getScrollListener keeps its signature. NewsDetailActivity passes its result to xrv_newsDetail.addOnScrollListener, and that keeps compiling. One consequence to know about is that if a screen attached listeners to two lists, the field would hold the further of the two and not their sum. The empty onScrollStateChanged override has no purpose and is not carried over. NewsDetailWebActivity calls readPercent with its own scrollHeight argument, and the computation there is untouched; only its description gains a line on what the argument should mean.

Tests should drive the listener with a stubbed RecyclerView. The moves 100, -50, 30 must give 100, and a further 40 must give 120. A zero-delta callback at the top after reaching 1000, followed by 600 down, must still give 1000, and 500 more must give 1100. What needs checking on a device is whether the pull-to-refresh area of XRecyclerView lets the list report that it is at the top; if it does not, the offset just is not re-anchored, and ordinary scrolling still balances out.

@@ -5,8 +5,9 @@
  * NewsDetailActivity v, through its titleView and scrollHeight. The static helpers take their
  * views and activity as arguments and need no presenter instance. Requests go out through
  * CreateTaskFactory or getHttpData, each with its own number. For reading progress, the scroll
- * listener adds each downward move to v.scrollHeight, and readPercent turns a scroll distance into
- * a fraction of the content height.
+ * listener keeps the furthest distance scrolled from the top in v.scrollHeight, so passages read
+ * again are not counted twice, and readPercent turns a scroll distance into a fraction of the
+ * content height.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -71,6 +72,31 @@
     private boolean isFirstNetCome = true;
 
     /**
+     * Records in v.scrollHeight the furthest distance the list has been scrolled from its top.
+     * For example, dy 100, then -50, then 30 leaves v.scrollHeight at 100, and a further 40 raises
+     * it to 120.
+     */
+    private class ReadDepthScrollListener extends RecyclerView.OnScrollListener {
+
+        // Current distance from the top. It may go below zero when the list was moved down by a
+        // jump, which reports no dy, and is then scrolled up. It is not clamped, because the way
+        // back down would then count as new distance.
+        private int offset = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                // At the top, whether scrolled or jumped there, so the distance is known exactly.
+                offset = 0;
+            } else {
+                offset += dy;
+            }
+            // Compared with the field itself, so a screen that resets it starts a new record.
+            if (dy > 0 && offset > v.scrollHeight) v.scrollHeight = offset;
+        }
+    }
+
+    /**
      * The checks run in this order, so list_type wins over the activity check. A
      * NewsDetailPhotoActivity whose bean has list_type 108 is reported as video, not as a gallery.
      * Types 107 and 104 are only reached when the activity is not a photo one, and anything else
@@ -95,7 +121,8 @@
      * The divisor is the larger of the web view's content height and its on-screen height.
      * Example: content 2000, view 800 and scrollHeight 500 give "0.25"; a scrollHeight of 2000 or
      * more gives "1.00"; a zero divisor gives "0.00". The middle case is the raw float string, not
-     * rounded to two places.
+     * rounded to two places. scrollHeight is meant as the furthest distance from the top, not as
+     * the sum of all scrolling.
      */
     public static String readPercent(BaseWebView details, int scrollHeight) {
         if (details != null) {
@@ -144,22 +171,12 @@
     }
 
     /**
-     * 获取 RecyclerView 滚动监听，累计向下滚动的距离
+     * 获取 RecyclerView 滚动监听，记录向下滚动到的最远距离
      */
     public RecyclerView.OnScrollListener getScrollListener() {
-        // Only downward movement (positive dy) is added, so scrolling up never lowers the total.
-        // For example, dy 100, then -50, then 30 raises v.scrollHeight by 130.
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) v.scrollHeight += dy;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        };
+        // Each listener follows the position of one list, so every list needs its own. Scrolling
+        // up never lowers v.scrollHeight.
+        return new ReadDepthScrollListener();
     }
 
     /**
